The parser for this site breaks when a page does not look as expected. A chapter page with none of the three content containers crashes with a null pointer instead of giving back empty text. A chapter index whose list is nested differently yields no chapters at all. Index entries without a usable link become chapters with an empty URL. The parser should degrade gracefully in all three cases.

Today `getContent` tries `div#content`, then `div#content1`, then `div#center`, and takes `elements.first()`. When all three selectors come back empty, `first()` returns null and the very next call, `content.select("div").remove()`, throws a NullPointerException. The comment above the fallback chain even says so. That can happen on an error page, a placeholder page or a redesigned chapter. For such a page the honest answer is that there is no readable text. So I return an empty string, after logging the URL so the page can be found again, and mend the comment to match. An empty result is also what the method already produces when a container exists but holds nothing but nested divs. Callers probably treat it as "no text" rather than as a failure.

`getChapters` has the same brittleness in another form. The selector `div#booktext > ul > li > a` only matches anchors that are direct children of `li` items that are direct children of a `ul` that is a direct child of the `div`. If the list is wrapped in another element, uses `ol`, or puts the anchor inside a `span`, nothing matches. The method then returns an empty list while still setting `chaptersLoaded = 1`, so the book looks loaded with zero chapters.

I keep the strict selector as the first choice so today's pages give exactly the same list. Only when it matches nothing do I fall back to `div#booktext li a[href]`. That fallback still insists on list items inside the same container. I prefer it to a bare `div#booktext a` because that one would also sweep up navigation or other stray links. The counters at the end stay as they are. This problem is about finding the links, not about what counts as loaded.

Inside the loop, `e.absUrl("href")` gives an empty string for an anchor without an href, and probably for one that cannot be resolved against the base. Today such an entry becomes a `CrawlChapter` with an empty URL, which would only fail later when `getContent` fetches it. I compute the URL first, skip and log the entry when it is empty, and otherwise build the chapter as before. The name is still logged before the URL.

Some examples. A chapter page whose body has only `div#main` currently throws at the remove call. With the change it returns "". A chapter index laid out as `div#booktext > div > ul > li > a` currently yields an empty list. With the change it yields those anchors in page order. An index whose items all match the strict selector and all carry hrefs gives the identical list as now. Tests should cover the three-selector miss, the nested-list fallback, the strict-match path staying unchanged, and an href-less anchor being dropped.

@@ -26,10 +26,14 @@
         StringBuilder sb = new StringBuilder();
         Elements elements = doc.select("div#content");
         // Falls back to div#content1 and then div#center only while the previous selector matched
-        // nothing; if all three are empty, first() is null and the remove call below throws.
+        // nothing; if all three are empty the page has no readable text and an empty string is returned.
         elements = elements.isEmpty() ? doc.select("div#content1") : elements;
         elements = elements.isEmpty() ? doc.select("div#center") : elements;
         Element content = elements.first();
+        if(content == null){
+            Log.d("no content container found, url:"+crawlChapter.getUrl());
+            return "";
+        }
         content.select("div").remove();
         String[] parts = content.html().replace("&nbsp;", " ").split("<br>");
         // Index 0 and index 2 are each compared only with their own marker text.
@@ -50,17 +54,27 @@
     public List<CrawlChapter> getChapters(){
         List<CrawlChapter> arrayList = new ArrayList<CrawlChapter>();
         Document doc = fetchDocument(novel.getLastChapterUrl());
-        // Only links that sit directly in the li items of that ul are taken, in page order.
+        // Links that sit directly in the li items of that ul are preferred, in page order. If the
+        // list is nested differently and that matches nothing, linked li items anywhere under
+        // div#booktext are taken instead, still in page order.
         Elements links = doc.select("div#booktext > ul > li > a");
+        if(links.isEmpty()){
+            links = doc.select("div#booktext li a[href]");
+            Log.d("-------fallback chapter selector, links:"+links.size());
+        }
         for(Element e : links){
+            //获取章节url，没有可用链接的条目跳过
+            String url = e.absUrl("href");
+            if(url.isEmpty()){
+                Log.d("-------skip chapter without url:"+e.text());
+                continue;
+            }
             CrawlChapter crawlchapter = new CrawlChapter();
             //获取章节名
             String name = e.text();
             crawlchapter.setName(name);
             Log.d(name);
 
-            //获取章节url
-            String url = e.absUrl("href");
             crawlchapter.setUrl(url);
             Log.d(url);
             arrayList.add(crawlchapter);
